The assign command handles exactly one variable per call. Anything more than "assign x e" is rejected as a bad arity, so setting several variables takes several commands. Exchanging two values also needs a temporary variable.

I'd like assign to accept several name/expression pairs in one command, such as "assign x 1 y 2". All right-hand sides should be evaluated before any variable changes, so "assign x y y x" swaps x and y. If any pair is bad, no variable should change. Single-pair assignment and its error messages must stay exactly as they are.

The constructor registers an anonymous Command under the key "assign". It calls testArity(args,2,key), checks the name with getSymbol, evaluates the expression with getNumber and binds it with jep.addVariable. It then registers the name with commandDoc.addVariableKeyword. Because the arity test is an exact comparison against 2, any other argument count throws LowWeightException("badArity",key,"2"). That one check limits assignment to a single variable.

That limit matters in two situations. Initialising a handful of variables takes one command per variable. Worse, there is no way to exchange or rotate values without a scratch variable. Running "assign x y" and then "assign y x" leaves both equal to the old y, because the second expression reads the value the first command just wrote.

I want pairs of arguments, name then expression, repeated. The other obvious layout would list all names first and then all values, which mirrors a written "x,y:=e1,e2". Pairs are better because "assign x e" is already a one-pair instance of that form, so the current argument order stays valid. Pairs also keep each name next to its value when someone types the command directly.

The semantics are the real design decision. Binding each pair in turn would be the smallest change, a loop around the existing body. It has two drawbacks. A later expression would see values written earlier in the same command. A failure halfway through would leave the first few variables already changed. I prefer parallel assignment. First validate every name and evaluate every right-hand side against the current table, then bind all of them. That gives the swap for free and makes the command all-or-nothing without any rollback code. Rollback would mean reading old values and removing variables that did not exist before, which the two-phase order avoids entirely.

The evaluation phase can safely reuse getNumber even though it reparses with the one shared jep instance. Nothing is added to the symbol table until every expression has been parsed and its value copied into a local double array. Each getValue therefore reflects only the pre-existing variables.

I will put the logic in a public method, assign(String... pairs), rather than inside the anonymous class. Other code that drives the manager, such as the terminal application that holds a CommandManager2, can then set several variables at once without building a command line. The anonymous command reduces to an arity check and a call to that method. The method also checks the pairing itself, because it is callable directly. An odd-length array would otherwise silently drop its last element.

For the arity check I add testPairedArity next to testArity. It rejects zero arguments and any odd count. It throws the same exception as before, "badArity" with the command key and the arity "2". A caller who types "assign x" or "assign x 1 y" gets exactly the message they get today. I considered a new message key explaining "an even number of arguments", but the message bundle lives elsewhere and probably has no such entry. Reusing the existing key keeps every current error text intact, and "2" is still the size of one pair.

There is one case sequential binding never had to consider: the same name appearing twice, as in "assign x 1 x 2". Under parallel semantics the result would depend on which binding happens to run last, which is confusing. I reject it with the existing "badSymbol" key and the repeated name. That key is already used for names that cannot be variables, and a duplicated target is a bad symbol in the same spirit.

The order of checks within a pair stays as it is today: the name is validated, then the expression is evaluated. For a single pair the first exception raised is therefore the same as before. An invalid name yields badSymbol before the expression is touched. An unparseable expression yields badExpression. In both cases nothing is bound, because binding only happens after the whole loop succeeds. Across several pairs, the first faulty pair from the left decides the exception.

Take x=1 and y=2 in the table. Today "assign x y y x" has four arguments and throws badArity with "2", leaving x and y untouched. With the new lines the right-hand sides evaluate to 2 and 1 before anything is bound, so afterwards x is 2 and y is 1. Take "assign x 5 y x" from the same starting state. It gives x=5 and y=1, not y=5, because y's expression reads the old x. That parallel reading is intended. "assign x 3" still binds x to 3.0 and registers "x" with commandDoc, exactly as now.

Next, "assign z 4 w+ 1" with no prior z. The first pair is fine. The second name contains '+', so getSymbol throws badSymbol "w+". Since binding is deferred, z is still undefined afterwards and isANumber("z") remains false. Sequential binding would have left z defined as 4.

A test should pin several things down. Multi-pair assignment: "assign a 1 b 2" gives getNumber("a")==1 and getNumber("b")==2. The swap, and the parallel reading in "assign x 5 y x". Odd counts, including three arguments, still throw. A duplicated name throws. A failing second pair leaves the first variable unassigned. The existing single-pair checks on y, z and w, and the getNumber, getInteger and evaluate cases, should keep passing unchanged.

@@ -5,6 +5,7 @@
 import org.nfunk.jep.JEP;
 
 /** An extension of CommandManager with convenient evaluating methods.
+ * It also provides an "assign" command binding one or several variables.
  * 
  *
  */
@@ -28,14 +29,16 @@
 		jep.addStandardConstants();
 
 //									Assignment : x:=e is rewritten "assign x e".
+//									Several pairs "assign x e1 y e2" are assigned
+//									simultaneously : every right-hand side is
+//									evaluated before any variable changes, so
+//									"assign x y y x" swaps x and y.
 		new Command("assign")
 		{
 			public void execute(String... args) throws LowWeightException
 			{
-				testArity(args,2,key);
-				String name=getSymbol(args[0]);
-				jep.addVariable(name,getNumber(args[1]));
-				commandDoc.addVariableKeyword(name);
+				testPairedArity(args,key);
+				assign(args);
 			}
 		};
 	}
@@ -53,6 +56,19 @@
 				("badArity",key,String.valueOf(arity));
 	}
 	
+/** Checks that args holds a positive and even number of arguments,
+ * as expected by commands taking name-value pairs.
+ * The error is the same as testArity(args,2,key) would give.
+ * 
+ */
+	public void testPairedArity(String[] args,String key)
+		throws LowWeightException
+	{
+		if(args.length==0||args.length%2!=0)
+			throw new LowWeightException
+				("badArity",key,String.valueOf(2));
+	}
+	
 	public String getSymbol(String symbol) throws LowWeightException
 	{
 		String operands=";:{}()[]+-/%<=>!&|^~*";
@@ -66,6 +82,41 @@
 		{return symbol;}
 		
 		throw new LowWeightException("badSymbol",symbol);
+	}
+	
+/** Assigns simultaneously the values of expressions to symbols,
+ * given as pairs : symbol1, expression1, symbol2, expression2...
+ * All symbols are checked and all expressions are evaluated with
+ * the current variables before any variable is changed, so that
+ * a bad pair leaves the table untouched and "assign x y y x"
+ * exchanges x and y.
+ * 
+ * Throws LowWeightException if the number of arguments is not
+ * even, if a symbol is invalid or appears twice, or if an
+ * expression is not a number.
+ * 
+ */
+	public void assign(String... pairs) throws LowWeightException
+	{
+		testPairedArity(pairs,"assign");
+		int count=pairs.length/2;
+		String[] names=new String[count];
+		double[] values=new double[count];
+		for(int idx=0;idx<count;idx++)
+		{
+			names[idx]=getSymbol(pairs[2*idx]);
+			for(int previous=0;previous<idx;previous++)
+				if(names[previous].equals(names[idx]))
+					throw new LowWeightException("badSymbol",names[idx]);
+			values[idx]=getNumber(pairs[2*idx+1]);
+		}
+		
+//								Nothing failed : the variables may be bound.
+		for(int idx=0;idx<count;idx++)
+		{
+			jep.addVariable(names[idx],values[idx]);
+			commandDoc.addVariableKeyword(names[idx]);
+		}
 	}
 	
 /** Returns the value of a number ***or a numeric expression***.
